The test CalDAV server can only be synced the expensive way. A client must list the whole calendar by PROPFIND and compare ETags, then fetch bodies by calendar-multiget. A sync-collection REPORT (RFC 6578) is read as a multiget. It finds no hrefs and gets an empty 207 with no sync token. Deletions leave no trace a client could ask for later.

The server should support token-based incremental sync for the Work calendar:
- hand out a sync token on request;
- answer sync-collection with only what changed since a given token, deletions as 404 members;
- reject tokens it never issued.

Existing requests must behave as before.

Today the server keeps three pieces of state for the calendar: the events map of bodies by href, the etags map, and a single counter, changes, which is raised by every store, by the test-side delete, and by every DELETE request. That counter already does double duty as the number inside each new ETag and as the CTag in the home listing. What it does not do is let a client ask "what happened since I last looked". The REPORT branch of dispatch unconditionally hands the body to multiget, which scans for D:href elements. A sync-collection body holds a sync-token element and a prop list but no hrefs, so it gets an empty multistatus. That answer has no sync-token element, so a client speaking RFC 6578 has nothing to continue from.

The deeper gap is deletions. When the test calls delete or a client sends DELETE, the href is simply removed from events. Only the counter, and the href's leftover entry in the etags map, remember that something happened. No later request could learn which href vanished except by a full listing and a diff. So incremental sync needs a record of changes per href, including hrefs that no longer exist.

I plan to keep a second linked map, changed, from href to the change number at which it was last stored or deleted. An href present in changed but absent from events is a deletion. To keep the map ordered by change number, a single helper removes the href before putting it back. A re-stored href then moves behind everything that changed earlier. store calls this helper right after it raises changes. The test-side delete and the DELETE branch call it only when something was actually removed, since a tombstone for an href that never existed helps no client.

I considered a separate list of deletion events with their numbers, appended forever. It would make "deleted then stored again" appear twice and force the report to reconcile them. The single map states the final fate of each href directly, which is all RFC 6578 asks a server to report.

The token is the prefix sync- followed by the current value of changes. That reuses the counter that already moves on every store and deletion, so CTag and sync token always move together. A token the server hands out is therefore sync-N with N no larger than changes. Anything else is an invalid token: a wrong prefix, a non-number, a negative number, or a number above changes. It gets 403 with a DAV:valid-sync-token error body, the precondition RFC 6578 names. I do not try to emulate token expiry. Every old token stays valid because changed keeps every href's latest number.

The sync-collection handler pulls the token out of the body with a pattern that accepts any namespace prefix or none. The existing multiget pattern is bound to D:, but clients differ in their prefixes, and I see no reason to copy that narrowness into new code. A missing or empty token means an initial sync. It lists every stored event under the request path in the events map's order, the same order PROPFIND uses. A valid token lists every entry of changed whose number is strictly greater than the token's and whose href starts with the path. Existing events come as a 200 member with getetag, and deletions come as the bare REMOVED element with a 404 status. The answer always ends with a sync-token element carrying the current token. It sits inside the multistatus after the responses, so the existing multistatus wrapper serves it unchanged. If the body asks for calendar-data, the members carry it too.

The escaping of calendar data now lives in one helper, and the member element in another, both shared by multiget and the new report. multiget calls the member helper with data always on. Its output stays exactly what it is today: getetag followed by calendar-data, with "&" escaped before "<". Its D:-bound matching and its silent omission of unknown hrefs are untouched.

Discovery needs the token as a property too. Clients typically ask for DAV:sync-token in the PROPFIND on the calendar home or on the calendar itself. So the Work entry in the home listing and the calendar's own entry in the event listing add a sync-token property, but only when the request body mentions sync-token. Keying it on the request keeps every existing PROPFIND answer byte for byte as it is, since today's client probably does not request that property. The principal and home-set branches are checked first and stay unchanged.

Let me trace an example. Two puts of a.ics and b.ics leave etags "e1" and "e2", changes at 2, and changed holding a at 1 and b at 2. An initial sync-collection on the calendar path returns both with their ETags and sync-2. Now delete("b.ics") raises changes to 3 and records b at 3. Then put("a.ics", another resource) raises it to 4, gives a "e4" and moves it behind b at 4. A sync-collection with sync-2 returns b as 404 first, then a with "e4", then sync-4. Under the present lines both requests would get an empty 207 without any token.

A second case is a stale or foreign token. With changes at 4, a body carrying sync-9 or ctag-4 gets 403 with the valid-sync-token error instead of a multistatus. A token equal to the current one, sync-4, gets an empty set of responses and the same token back. That is the "nothing changed" answer a client loops on.

The DELETE branch keeps its quirk of raising changes even on a 404, and it still answers 204 or 404 exactly as now. It is only restructured so a real removal can be recorded. The test-side delete now raises changes before removing, which is the same observable result, and records the removal only when an event was stored. I leave the etags map alone on deletion. PUT compares If-Match against etags.get(path), and dropping entries would change which conditional PUTs succeed after a deletion, a behaviour existing tests may rely on.

For tests I also add a synchronized syncToken accessor. It returns what a sync-collection would hand out now, so a test can seed events, take the token, change the calendar and assert what the next sync transfers. Comments that described the counter as feeding only ETags and CTag, and the class comment listing the supported REPORTs, need to mention the new role. The REPORT branch's dispatch on the word sync-collection is safe: a calendar-multiget body does not contain it, so multiget requests still go where they went.

The tests worth writing on top of this should pin down several things: the initial sync listing every event with the current token; an incremental sync reporting a server-side delete as 404 and a server-side change with its new ETag; a repeated sync with the latest token transferring nothing; and an unknown token yielding 403 so the client falls back to a full sync.

@@ -4,8 +4,10 @@
  * request must carry an Authorization header matching the chosen scheme and is then served from an
  * in-memory calendar. Two threads share the event and ETag maps: the test thread seeds or removes
  * events through put and delete, and the server thread answers requests, so the methods touching
- * them are synchronized. One change counter feeds both new ETags and the calendar's CTag. The
- * constructor starts the server, so port and url work right after construction.
+ * them are synchronized. One change counter feeds new ETags, the calendar's CTag and its sync
+ * token, and a log of changed and deleted hrefs lets a sync-collection REPORT answer with only what
+ * changed since a token. The constructor starts the server, so port and url work right after
+ * construction.
  */
 package tk.beldavio.ical.jobs.caldav;
 
@@ -38,7 +40,7 @@
 /**
  * A small CalDAV server on 127.0.0.1 for the user alice with one calendar, "Work". It keeps the
  * events it is sent and answers PROPFIND (principal, calendar home, calendars, events), REPORT
- * (calendar-multiget), GET, PUT and DELETE from them, behind Basic, Digest or Bearer
+ * (calendar-multiget and sync-collection), GET, PUT and DELETE from them, behind Basic, Digest or Bearer
  * authentication; a wrong password gets a 401. Over TLS it shows the certificate of
  * caldav/server.p12. As Google's stand-in it is reached through a proxy tunnel (CONNECT) and also
  * answers Google's token endpoint: an authorization code for a refresh token, that one for an
@@ -81,6 +83,25 @@
     private static final String RESPONSE = "<d:response><d:href>%s</d:href><d:propstat><d:prop>%s</d:prop>"
             + "<d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response>";
 
+    /**
+     * Prefix of every sync token; the number after it is the value of changes when the token was
+     * handed out, so "sync-0" is the token of an untouched calendar.
+     */
+    private static final String SYNC_TOKEN = "sync-";
+
+    /**
+     * A response element for a removed member in a sync-collection answer: only the href, with a
+     * 404 status and no properties.
+     */
+    private static final String REMOVED = "<d:response><d:href>%s</d:href><d:status>HTTP/1.1 404 Not Found</d:status>"
+            + "</d:response>";
+
+    /**
+     * Body of the 403 a sync-collection gets for a token this server never handed out.
+     */
+    private static final String INVALID_TOKEN = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<d:error xmlns:d=\"DAV:\">"
+            + "<d:valid-sync-token/></d:error>";
+
     private final MockWebServer server = new MockWebServer();
     private final Auth auth;
     private final boolean tunnel;
@@ -99,8 +120,15 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Raised by each store, delete and DELETE. It is the number in each new ETag and in the CTag:
-     * after two puts the ETags are "e1" and "e2" and the CTag reads ctag-2.
+     * Change number by href for every stored or deleted event, ordered by that number: an href
+     * moves to the end when it changes again. An href here but not in events is a deletion, which
+     * sync-collection reports with a 404.
+     */
+    private final Map<String, Integer> changed = new LinkedHashMap<>();
+    /**
+     * Raised by each store, delete and DELETE. It is the number in each new ETag, in the CTag and
+     * in the sync token: after two puts the ETags are "e1" and "e2", the CTag reads ctag-2 and the
+     * sync token sync-2.
      */
     private int changes;
 
@@ -163,9 +191,12 @@
 
     /** Deletes an event on the server side, as another client would. */
     synchronized void delete(String name) {
-        // Counted as a change so the CTag moves and a client lists the calendar again.
-        events.remove(CALENDAR + name);
+        // Counted as a change so the CTag and the sync token move and a client lists the calendar
+        // again; only an event that was stored is kept as a deletion for sync-collection.
         changes++;
+        if (events.remove(CALENDAR + name) != null) {
+            record(CALENDAR + name);
+        }
     }
 
     synchronized Map<String, String> events() {
@@ -176,6 +207,11 @@
     /** "METHOD path" of each authenticated request, in order. */
     synchronized List<String> requests() {
         return new ArrayList<>(requests);
+    }
+
+    /** The token a sync-collection REPORT or a PROPFIND for sync-token would hand out now. */
+    synchronized String syncToken() {
+        return SYNC_TOKEN + changes;
     }
 
     private void store(String href, String body) {
@@ -183,6 +219,14 @@
         // Pre-increment: the first stored event gets "e1", and a replaced event gets a new number,
         // never its old one.
         etags.put(href, "\"e" + (++changes) + "\"");
+        record(href);
+    }
+
+    /** Notes href as changed at the current change number, behind every earlier change. */
+    private void record(String href) {
+        // Removed first, so the linked map orders hrefs by their latest change.
+        changed.remove(href);
+        changed.put(href, changes);
     }
 
     @Override
@@ -216,7 +260,9 @@
             case "PROPFIND":
                 return multistatus(propfind(path, body));
             case "REPORT":
-                return multistatus(multiget(body));
+                // A sync-collection body names its report; every other REPORT is read as a
+                // calendar-multiget.
+                return body.contains("sync-collection") ? syncCollection(path, body) : multistatus(multiget(body));
             case "GET":
                 // The path must equal a stored href exactly; anything else gets 404.
                 return events.containsKey(path) ? new MockResponse().setHeader("ETag", etags.get(path)).setBody(events.get(path))
@@ -237,8 +283,13 @@
                 return new MockResponse().setResponseCode(created ? 201 : 204).setHeader("ETag", etags.get(path));
             case "DELETE":
                 changes++;
-                // 204 when an event was removed, 404 when nothing was stored under the path.
-                return new MockResponse().setResponseCode(events.remove(path) != null ? 204 : 404);
+                // 204 when an event was removed, 404 when nothing was stored under the path; only a
+                // removal is kept as a deletion for sync-collection.
+                if (events.remove(path) == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                record(path);
+                return new MockResponse().setResponseCode(204);
             default:
                 // Any other method gets 405.
                 return new MockResponse().setResponseCode(405);
@@ -279,16 +330,18 @@
             return String.format(RESPONSE, path, "<c:calendar-home-set><d:href>" + HOME + "</d:href></c:calendar-home-set>");
         } else if (path.equals(HOME)) {
             // The home lists itself and Work; the CTag carries changes, so it moves with every
-            // stored or deleted event.
+            // stored or deleted event. The sync token is added only when the body asks for it.
             return String.format(RESPONSE, HOME, "<d:resourcetype><d:collection/></d:resourcetype>")
                     + String.format(RESPONSE, CALENDAR, "<d:displayname>Work</d:displayname><d:resourcetype><d:collection/>"
                     + "<c:calendar/></d:resourcetype><c:supported-calendar-component-set><c:comp name=\"VEVENT\"/>"
                     + "</c:supported-calendar-component-set><ic:calendar-color>#FF000080</ic:calendar-color>"
-                    + "<cs:getctag>ctag-" + changes + "</cs:getctag>");
+                    + "<cs:getctag>ctag-" + changes + "</cs:getctag>" + syncTokenProperty(body));
         }
         // The calendar comes first, then each event whose href starts with the path, with its ETag
-        // only; bodies are served by multiget. Asked on CALENDAR, this lists every event.
-        StringBuilder responses = new StringBuilder(String.format(RESPONSE, CALENDAR, "<d:resourcetype><d:collection/></d:resourcetype>"));
+        // only; bodies are served by multiget. Asked on CALENDAR, this lists every event. The
+        // calendar carries its sync token when the body asks for it.
+        StringBuilder responses = new StringBuilder(String.format(RESPONSE, CALENDAR, "<d:resourcetype><d:collection/></d:resourcetype>"
+                + syncTokenProperty(body)));
         for (String href : events.keySet()) {
             if (href.startsWith(path)) {
                 responses.append(String.format(RESPONSE, href, "<d:getetag>" + etags.get(href) + "</d:getetag>"));
@@ -305,13 +358,78 @@
         while (href.find()) {
             String event = events.get(href.group(1));
             if (event != null) {
-                // "&" is escaped before "<" so the "&lt;" written next is not escaped again, and
-                // the calendar data stays valid XML text.
-                responses.append(String.format(RESPONSE, href.group(1), "<d:getetag>" + etags.get(href.group(1))
-                        + "</d:getetag><c:calendar-data>" + event.replace("&", "&amp;").replace("<", "&lt;") + "</c:calendar-data>"));
+                responses.append(member(href.group(1), true));
             }
         }
         return responses.toString();
+    }
+
+    /**
+     * The sync-collection REPORT of RFC 6578. Without a token, or with an empty one, it lists every
+     * stored event under the path; with a token it lists what changed after it, a deleted href as
+     * a 404. The answer always ends with the current token, and an unknown token gets 403.
+     */
+    private MockResponse syncCollection(String path, String body) {
+        // Any namespace prefix, or none, is accepted around the token.
+        Matcher token = Pattern.compile("<(?:\\w+:)?sync-token>([^<]*)</(?:\\w+:)?sync-token>").matcher(body);
+        String since = token.find() ? token.group(1).trim() : "";
+        boolean data = body.contains("calendar-data");
+        StringBuilder responses = new StringBuilder();
+        if (since.isEmpty()) {
+            // An initial sync reports no deletions, only what is stored, in listing order.
+            for (String href : events.keySet()) {
+                if (href.startsWith(path)) {
+                    responses.append(member(href, data));
+                }
+            }
+        } else {
+            int from = tokenNumber(since);
+            if (from < 0) {
+                return new MockResponse().setResponseCode(403).setHeader("Content-Type", "application/xml; charset=utf-8")
+                        .setBody(INVALID_TOKEN);
+            }
+            // Strictly after the token: what the token's holder already saw is not sent again.
+            for (Map.Entry<String, Integer> change : changed.entrySet()) {
+                if (change.getValue() > from && change.getKey().startsWith(path)) {
+                    responses.append(events.containsKey(change.getKey()) ? member(change.getKey(), data)
+                            : String.format(REMOVED, change.getKey()));
+                }
+            }
+        }
+        return multistatus(responses + "<d:sync-token>" + syncToken() + "</d:sync-token>");
+    }
+
+    /**
+     * The change number in a token this server handed out, or -1 for any other token: a wrong
+     * prefix, no number, a negative number or one above changes.
+     */
+    private int tokenNumber(String token) {
+        if (!token.startsWith(SYNC_TOKEN)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(token.substring(SYNC_TOKEN.length()));
+            return number >= 0 && number <= changes ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One stored event as a response element with its ETag, and with its body if data is set. */
+    private String member(String href, boolean data) {
+        return String.format(RESPONSE, href, "<d:getetag>" + etags.get(href) + "</d:getetag>"
+                + (data ? calendarData(events.get(href)) : ""));
+    }
+
+    private static String calendarData(String event) {
+        // "&" is escaped before "<" so the "&lt;" written next is not escaped again, and the
+        // calendar data stays valid XML text.
+        return "<c:calendar-data>" + event.replace("&", "&amp;").replace("<", "&lt;") + "</c:calendar-data>";
+    }
+
+    /** The sync-token property when a PROPFIND body asks for it, otherwise nothing. */
+    private String syncTokenProperty(String body) {
+        return body.contains("sync-token") ? "<d:sync-token>" + syncToken() + "</d:sync-token>" : "";
     }
 
     private static MockResponse multistatus(String responses) {
